The compare methods in the graph helper use a fixed tolerance of 0.000001 however large the operands are. Once neighbouring floats or doubles lie further apart than that, two results differing only by the last rounding step are reported as larger or smaller instead of equal, so equal points on a graph of large values can be ordered by noise. Differences of a few rounding steps at the operands' size should count as equal, even where those steps span a whole unit. Results for small operands, infinities and NaN must stay the same, as must the zero checks.

Both compare methods subtract b from a, ask the zero check whether the difference lies within 0.000001 of 0, and otherwise test it against the same constant. Null means equal, true means a is larger, false covers the rest. The operands' size plays no part, and the comment on compareFloat says so outright: the tolerance is absolute and does not scale.

That is fine near 1 and breaks down further up, because the gap between adjacent floating-point values grows with magnitude. For floats the gap is about 0.00000095 between 8 and 16 and about 0.0000019 from 16 on, so from 16 upwards two floats are either identical or reported as different. For doubles the same thing happens from 8589934592. Past those points the tolerance does nothing, and a value computed along two slightly different routes compares as unequal.

Take 1000f and the next float above it. They differ by 2^-14, about 0.000061. compareFloat with the larger one first gives true today, since 0.000061 is above 0.000001. With a tolerance of four steps the limit there is 2^-12, about 0.000244, and the answer becomes null. 1000.001f against 1000f differs by about 0.00098, which is still over the limit, so it stays true. For doubles, 1e10 and its upper neighbour differ by about 0.0000019: true today, null afterwards.

I considered a relative tolerance, say a millionth of the larger operand. It is the familiar answer, but too coarse here: at 1e10 it would merge values 10000 apart, which are real data and not noise. Counting rounding steps with Math.ulp ties the allowance to what the type can represent. Four steps leaves room for a short chain of arithmetic; the number is a judgement, so it gets a name and a comment.

The existing constant has to stay as a floor. Taking the larger of 0.000001 and four steps means float results cannot change while both operands are below 4 in magnitude, and double results cannot change below 2147483648. A line-chart adapter calls compareDouble with a value and a minimum and treats null as a match, so that floor keeps its ordinary inputs on the same answers. Only very large values can newly match the minimum, which is the outcome wanted.

There is a cost at the far end. Floats reach a spacing of 0.25 at 2097152, so from there four steps cover a whole unit, and 2097152f and 2097153f count as equal where today they do not. For doubles that point is 2^50. I accept this, because a float of that size has probably been rounded already, but callers holding exact whole numbers need to know, so the comment on compareDouble states it.

Infinity needs care. Math.ulp of an infinity is itself infinite, so a plain maximum would make infinity and 1 look equal: the difference is infinite and the limit would be too. When the larger magnitude is infinite I fall back to the fixed constant, and infinity against 1 keeps giving true. Two equal infinities subtract to NaN and still end in false, as they do now. A NaN operand makes the difference NaN, every comparison fails, and the result is false as documented.

The zero checks cannot take on this job. They receive a single value, often a difference already taken, and have no way to know how large the operands were. The same adapter also calls isZeroDouble directly on a difference, so I leave those methods and their bounds alone and have the compare methods test against their own limit. Two small private helpers, one per type, work that limit out, which follows the way the class already pairs its float and double methods. The comments that call the tolerance absolute become false and need rewording.

Tests should pin both sides of each boundary. At 1000f, four steps up gives null and five gives true, with false when the operands are swapped. Near 1, the documented 1.0 and 1.0000005 still give null, and 2 and 1 still give true. Infinity against a finite number, two equal infinities and a NaN operand each deserve a case in both types, since those are the inputs where scaling could most easily change an answer by accident.

@@ -1,7 +1,7 @@
 /*
- * Compares floats and doubles with an absolute tolerance of 0.000001. The zero checks accept any
- * value within that distance of 0, bounds included, and the compare methods apply them to a - b to
- * give a three-state Boolean.
+ * Compares floats and doubles with a tolerance. The zero checks accept any value within 0.000001
+ * of 0, bounds included. The compare methods accept a difference a - b of that size too, or of a
+ * few rounding steps of the larger operand where that is more, and give a three-state Boolean.
  */
 package com.fennevex.model;
 
@@ -15,10 +15,14 @@
     private static final float NEG_FLOAT_EPSILON = -0.000001f;
     private static final double NEG_DOUBLE_EPSILON = -0.000001d;
     private static final double DOUBLE_EPSILON = 0.000001d;
+    // Rounding steps (ulps) of the larger operand that still count as equal
+    private static final int TOLERANCE_ULPS = 4;
 
     /**
      * Returns null when a and b are within the tolerance, true when a is larger by more than it,
      * and false otherwise; for example, 1.0 and 1.0000005 give null, and 2 and 1 give true.
+     * The tolerance is 0.000001 or four rounding steps of the larger operand, whichever is more,
+     * so whole numbers one apart count as equal from 2^50 on (from 2^21 on for floats).
      * Callers must null-check before unboxing, and a NaN operand gives false.
      */
     public static Boolean compareDouble(double a, double b) {
@@ -27,9 +31,10 @@
             return (Boolean) result.result;
         } else {
             double sub = a - b;
-            if (isZeroDouble(sub)) {
+            double tolerance = toleranceDouble(a, b);
+            if (sub <= tolerance && sub >= -tolerance) {
                 return null;
-            } else if (sub > DOUBLE_EPSILON) {
+            } else if (sub > tolerance) {
                 return true;
             } else {
                 return false;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Follows the same rule as compareDouble, in float; the tolerance is absolute and does not
-     * scale with the size of the operands.
+     * Follows the same rule as compareDouble, in float; the rounding steps are those of float, so
+     * the tolerance starts to grow once an operand reaches 4 in magnitude.
      */
     public static Boolean compareFloat(float a, float b) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(a), new Float(b)}, null, changeQuickRedirect, true, 111902, new Class[]{Float.TYPE, Float.TYPE}, Boolean.class);
@@ -47,14 +52,33 @@
             return (Boolean) result.result;
         } else {
             float sub = a - b;
-            if (isZeroFloat(sub)) {
+            float tolerance = toleranceFloat(a, b);
+            if (sub <= tolerance && sub >= -tolerance) {
                 return null;
-            } else if (sub > FLOAT_EPSILON) {
+            } else if (sub > tolerance) {
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    private static double toleranceDouble(double a, double b) {
+        double larger = Math.max(Math.abs(a), Math.abs(b));
+        // The ulp of an infinity is infinite and would make it equal to every finite value
+        if (Double.isInfinite(larger)) {
+            return DOUBLE_EPSILON;
+        }
+        return Math.max(DOUBLE_EPSILON, TOLERANCE_ULPS * Math.ulp(larger));
+    }
+
+    private static float toleranceFloat(float a, float b) {
+        float larger = Math.max(Math.abs(a), Math.abs(b));
+        // Same infinity case as in toleranceDouble
+        if (Float.isInfinite(larger)) {
+            return FLOAT_EPSILON;
+        }
+        return Math.max(FLOAT_EPSILON, TOLERANCE_ULPS * Math.ulp(larger));
     }
 
     public static boolean isZeroDouble(double value) {
